The document scan only ever collects files ending in exactly ".pdf", in lower case. A file named "Report.PDF" is silently skipped, and there is no way to look for other document types such as .docx, .txt or .xlsx, even though the scan itself works the same for any of them. Callers should be able to say which document extensions to look for, with or without the leading dot, and names should match regardless of case. Creating the task as today, with just a context and a handler, must still scan for PDFs, but upper-case names such as "Report.PDF" should now be found too.

Right now checkFileOfDirectory walks every entry it gets from getFileList. For a plain file, the only test is `fileList[i].getPath().endsWith(".pdf")`, and the comment above it says the match is case-sensitive. So the set of documents this class can find is fixed in one literal, and a PDF whose name uses upper case never makes it into recoverDocumentsData. On removable storage and in files copied from other systems, upper-case extensions are common, so for a recovery tool this is a real gap. Also, the class is called ScanDocumentAsyncTask and returns DocumentData entries, yet it can never find anything except a PDF.

Here is what that means for two concrete files. With the present test, "/storage/emulated/0/Download/report.pdf" matches, `++this.i` becomes 1, the entry is added, and a PARTIAL_DATA snapshot is sent. "/storage/emulated/0/Download/Report.PDF" falls through the endsWith check and nothing happens: no progress, no entry. "/storage/emulated/0/Download/notes.docx" is ignored in every case.

What I want is a set of wanted extensions held by the task and chosen when it is built, plus one matching rule that ignores case. The natural home for that choice is the constructor. doInBackground's string argument already means something else: it picks between the quick or deep scan root and the PhotosDigger folder. Overloading that argument with extension lists would tangle two unrelated decisions and break the expectation that urls[0] is a mode name. A constructor parameter keeps the mode and the file types independent.

Callers currently construct the task with just a context and a handler, and then call execute with the action string. That two-argument form has to keep compiling and keep scanning for PDFs. So I keep the existing constructor and make it delegate to a new one that takes the context, the handler and a varargs list of extensions, passing the default. A call with two arguments still resolves to the fixed-arity constructor, in Java and in Kotlin alike, because both prefer a non-vararg candidate over a vararg one. The new constructor takes over the body that sets context, handler and recoverDocumentsData, and additionally stores the normalised extensions.

Normalising happens once, at construction, rather than on every file. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. An entry without a leading dot gets one, so "docx" and ".docx" mean the same. Null entries, blank entries and a lone "." are skipped, because ".", for instance, would match any name ending in a dot and an empty string would match everything. Duplicates are dropped so the match loop does no redundant work. If nothing usable is left, including when the caller passes a null array, the list falls back to ".pdf". A misconfigured call then degrades to the old behaviour instead of collecting every file on the device or nothing at all.

Requiring the leading dot also matters for correctness. Without it, an extension "pdf" would match a file named "mypdf", which is not a document. With ".pdf" stored, "mypdf" still does not match, just as it did not under the old literal.

The check itself moves into a small private helper that lower-cases the file's name and tests endsWith against each stored extension. I match on getName rather than getPath. The suffix is the same either way, and lower-casing only the name avoids allocating a lower-cased copy of the whole path for every file on the device. One edge case is a file literally named ".pdf". Under the old path test, "/x/.pdf" ended in ".pdf" and matched; under the new name test, ".pdf" also ends in ".pdf" and matches, so nothing changes there.

Everything that happens after a match stays exactly as it is. The counter is still incremented before publishProgress, the DocumentData is still built from path, name and false, and the handler still receives a copied snapshot tagged PARTIAL_DATA. onProgressUpdate and onPostExecute are untouched, so UPDATE and DATA messages keep their shape. The receiving screen probably treats every DocumentData the same whatever its extension. Whether it assumes PDFs when it opens or previews an entry still has to be checked before any caller asks for other types, but that concerns those callers, not this class.

Behaviour does change for the existing two-argument path, and I want that stated openly: the default rule becomes case-insensitive. Under the new code, "Report.PDF" in the example above matches, the counter goes to 1 or the next value, and the entry is delivered. "report.pdf" behaves as before. "notes.docx" is still ignored under the default. If a caller builds the task with "docx" and "pdf", both notes.docx and Report.PDF are collected in the order the walk reaches them. For the arguments "DOCX", ".docx" and " ", the stored list is just ".docx". With no extensions at all it is ".pdf".

Several comments become false and have to follow. The file's header says it collects each file whose path ends in .pdf; it should say the wanted extensions default to .pdf and are matched ignoring case. The comment on the counter i calls it the number of PDFs; it becomes the number of matching documents, while keeping the note about the shadowing loop index. The inline comment inside checkFileOfDirectory that spells out the case-sensitive example is reversed, so that it shows report.pdf and report.PDF both matching under the default.

I also need the import of java.util.Locale for the Locale.ROOT lower-casing. The stored extensions live in a private final String array, since they are fixed once the task is built and an AsyncTask instance runs only once anyway. The default lives in a private static final constant, so the fallback and the delegating constructor share one value instead of repeating the literal.

I considered putting the matching list in a shared configuration next to Config.PARTIAL_DATA and friends, but those constants are message codes, and whether that class is meant to hold scan settings would still have to be checked. Keeping the list on the task means each scan can choose independently, and nothing global changes. I also considered a regular expression for the name test, but a handful of endsWith checks on a lower-cased name is clearer and cheaper on a walk that may visit many thousands of files.

The tests I would write pin down the normalisation and the matching directly. Given "PDF", ".pdf", null and " ", the task should hold just ".pdf". Given nothing, it should hold ".pdf". A file named "Report.PDF" should match under the default. "mypdf" and "report.pdf.bak" should not. With "docx", "notes.DOCX" should match and "notes.pdf" should not. At the level of a whole scan, a temporary directory tree with mixed-case names should produce the same ordering and the same count through UPDATE messages as the number of DocumentData entries in the final DATA list.

Nothing here touches getFileList, the root choice in doInBackground, or the unused checkisVideoFile helper, so the traversal order and the handling of unreadable directories stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage depth-first on a background thread, collecting each file whose path ends
- * in .pdf as a DocumentData entry. doInBackground chooses the root, and checkFileOfDirectory
+ * Walks external storage depth-first on a background thread, collecting each file whose name ends
+ * in one of the wanted document extensions as a DocumentData entry. The extensions default to .pdf
+ * and are matched ignoring case. doInBackground chooses the root, and checkFileOfDirectory
  * recurses through it, asking getFileList for each directory's entries. The found list and the
  * counter i are shared across the walk. Each match sends a PARTIAL_DATA snapshot from the worker
  * thread and queues a count that onProgressUpdate relays as UPDATE. onPostExecute then delivers
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanDocumentAsyncTask  extends AsyncTask<String, Integer, ArrayList<DocumentData>> {
     private final String TAG = this.getClass().getName();
@@ -30,20 +32,39 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Number of PDFs found so far; shadowed by the loop index in checkFileOfDirectory, hence
-     * this.i there.
+     * Extension scanned for when the caller names none, or none of the given ones are usable.
+     */
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    /**
+     * Number of matching documents found so far; shadowed by the loop index in
+     * checkFileOfDirectory, hence this.i there.
      */
     int i = 0;
     String actionTask = "";
     /**
+     * Lower-case extensions, each with its leading dot, that a file name must end in to be
+     * collected. Never empty.
+     */
+    private final String[] documentExtensions;
+    /**
      * Filled during the walk; returned as the result and copied for each partial message.
      */
     private ArrayList<DocumentData> recoverDocumentsData;
 
     public ScanDocumentAsyncTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Scans for files whose names end in any of the given extensions, ignoring case. Each entry
+     * may be given with or without its leading dot ("docx" and ".docx" are the same); null, blank
+     * and repeated entries are skipped. If nothing usable remains, only .pdf files are collected.
+     */
+    public ScanDocumentAsyncTask(Context context, Handler handler, String... extensions) {
         this.context = context;
         this.handler = handler;
         this.recoverDocumentsData = new ArrayList<>();
+        this.documentExtensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -82,8 +103,8 @@
                 checkFileOfDirectory(newFileList);
             } else {
                 Log.e("VideoFilePath", fileList[i].getPath());
-                // Case-sensitive: report.pdf matches, report.PDF does not.
-                if (fileList[i].getPath().endsWith(".pdf")) {
+                // Case-insensitive: with the default, report.pdf and report.PDF both match.
+                if (isWantedDocument(fileList[i])) {
                     // Posts the number found so far, this match included.
                     publishProgress(++this.i);
                     recoverDocumentsData.add(new DocumentData(fileList[i].getPath(), fileList[i].getName(), false));
@@ -99,6 +120,42 @@
         }
     }
 
+    /**
+     * Lower-cases each extension, adds a missing leading dot, and drops null, blank, bare-dot and
+     * repeated entries. Falls back to DEFAULT_EXTENSION when nothing usable is left.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals("."))
+                    continue;
+                if (!trimmed.startsWith("."))
+                    trimmed = "." + trimmed;
+                if (!normalized.contains(trimmed))
+                    normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty())
+            normalized.add(DEFAULT_EXTENSION);
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * True when the file's name ends in one of the wanted extensions, ignoring case.
+     */
+    private boolean isWantedDocument(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : documentExtensions) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     private boolean checkisVideoFile(File file) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
